Someone who wants to show one row per party from an exit-poll record has to put the slot keys together by hand, ask for each string separately, and decide which slots are empty. Give ExitPollsItem a way to read its parties as one ordered list. Each entry should carry the slot number, name, change and value, with a missing change or value read as empty text. Slots without a name should be left out. Parties numbered seven and up that arrive among the leftover keys should follow, as long as the numbering has no gap. Existing key lookup and construction must keep working as they do now.

ExitPollsItem stores its party data flat, as separate nullable properties for the name, change and value of each slot. The only uniform way to read them is getField, which takes a JSON key and returns a string. That suits a caller who wants one known value. It does not suit a caller who wants the parties, because nothing in the class says that three of these strings belong together or which slots are in use.

The cost falls on whoever draws the rows. They have to build keys such as "party3change" from a number, and a typing mistake does not fail. An unknown key goes to the else branch, is not found in extraFields, and comes back as the default, which is an empty string unless the caller passes another. An empty slot gives the same empty string, so a wrong key and a missing party look alike. ExitPollsParentAdapter keeps an ArrayList of these items, so it is probably the first place that would benefit, though how it reads the slots still has to be checked.

There is a second gap in the same area. A seventh party has no property of its own, so it can only live in extraFields. I expect the deserializer to put unrecognised keys there under their JSON names, and that should be confirmed in ExitPollsItemDeserializer. getField("party7") can then find the name, but a caller who loops over the named slots never asks for it, and the party silently drops out of the display.

I want one function on the item, filledParties, that returns a list of a small PartySlot type with number, name, change and value. The item is the right owner because it alone knows that the first six slots are properties and the rest are map entries. I nest PartySlot inside ExitPollsItem, since it has no meaning apart from an exit poll and a nested name cannot collide with another type in the package.

For the six named slots I pass the properties directly instead of calling getField with composed keys. That takes six similar lines, but the compiler checks every property name, which is exactly the safety that string keys lack. From NAMED_PARTY_SLOTS + 1 upwards there is no property to name, so there I do compose keys and read extraFields. I also considered replacing the flat properties with a stored list, but the deserializer calls the ExitPollsItem constructor, so the constructor should stay as it is. A function adds no stored state, so the list takes no part in equality either.

A slot counts as filled when its name is neither null nor blank, because a row without a name has nothing to label it. A missing change or value does not disqualify a slot; it becomes an empty string, which matches the default that getField already uses. The loop over extraFields runs while the key for the next number is present. A blank "party7" is therefore skipped without hiding "party8", whereas a record with "party8" and no "party7" key stops before reaching it. I accept that limit, because it gives the loop a clear end without parsing every leftover key.

Take an item where party1 is "A" with change "+3" and value "120", party2 is null, party3 is "B" with value "95" and no change, and extraFields holds "party7" as "C" and "party7value" as "4". Today the caller gets "C" from getField("party7") only by knowing to ask, and getField("party2") gives "". With filledParties the result has three entries: number 1 with "A", "+3" and "120"; number 3 with "B", "" and "95"; and number 7 with "C", "" and "4". An item built with no arguments gives an empty list.

The second entry in that example shows why PartySlot carries its number. Its index in the list is 1, but its slot is 3, and a caller who picks a colour or goes back to getField by slot needs the 3. The properties are vars, so the list is a snapshot built on each call, and a later assignment to party1 does not reach a list already handed out. I state that in the class comment, and the file header should mention the list beside getField.

Tests should pin down the example above, including the order and the slot numbers. They should also cover a blank name in a named slot, a blank "party7" followed by a named "party8", and "party8" without "party7". One more check should confirm that getField still returns "543.0" for a totalseats of 543 and still finds "party7" in extraFields, since key lookup is meant to stay as it is.

@@ -4,18 +4,25 @@
  * and any leftover keys in extraFields. Every named property is nullable and defaults to null, so
  * a record with absent keys can still be built. getField gives string access by JSON key, so
  * callers can read any slot, including extraFields entries, through one call instead of naming
- * each property.
+ * each property. filledParties gives the party slots as a list in slot order, for callers that show
+ * one row per party. It leaves out slots without a name, and it goes on past the sixth slot when
+ * extraFields carries further ones.
  */
 package com.velvino.core.config.model
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+// Number of party slots that have their own properties; higher slots can only be in extraFields.
+private const val NAMED_PARTY_SLOTS = 6
+
 /**
  * Gson reads this type through ExitPollsItemDeserializer instead of its reflective adapter, so
  * whether the SerializedName keys below apply and how extraFields gets filled depend on that
  * class. getField never returns null despite its nullable type, because default is a non-null
  * String. totalseats is returned through Double.toString, so a stored 543 reads as "543.0".
+ * filledParties builds a new list on every call, so a list already handed out does not follow later
+ * assignments to the party properties or to extraFields.
  */
 @JsonAdapter(ExitPollsItemDeserializer::class)
 data class ExitPollsItem(
@@ -45,6 +52,30 @@
     @SerializedName("totalseats") var totalseats: Double? = null,
     var extraFields: Map<String, String> = LinkedHashMap()
 ) {
+    // Lists the party slots that have a name, in slot order; slots above the sixth come from extraFields
+    // and are read up to the first number whose name key is absent.
+    fun filledParties(): List<PartySlot> {
+        val slots = mutableListOf(
+            partySlot(1, party1, party1change, party1value),
+            partySlot(2, party2, party2change, party2value),
+            partySlot(3, party3, party3change, party3value),
+            partySlot(4, party4, party4change, party4value),
+            partySlot(5, party5, party5change, party5value),
+            partySlot(6, party6, party6change, party6value)
+        )
+        var number = NAMED_PARTY_SLOTS + 1
+        while (extraFields.containsKey("party$number")) {
+            val key = "party$number"
+            slots.add(partySlot(number, extraFields[key], extraFields[key + "change"], extraFields[key + "value"]))
+            number++
+        }
+        return slots.filterNotNull()
+    }
+
+    // Builds one slot, or null when it has no name and so nothing to label a row with.
+    private fun partySlot(number: Int, name: String?, change: String?, value: String?): PartySlot? =
+        if (name == null || name.isBlank()) null else PartySlot(number, name, change ?: "", value ?: "")
+
     // Looks up a value by its JSON key; unknown keys fall back to extraFields, missing values to default.
     fun getField(key: String, default: String = ""): String? = when (key) {
         "channelid" -> channelid ?: default
@@ -73,4 +104,16 @@
         "totalseats" -> totalseats?.toString() ?: default
         else -> extraFields[key] ?: default
     }
+
+    /**
+     * One named party of an exit poll. number is the slot's position in the record, counted from 1,
+     * so it can differ from the place in the list when earlier slots are empty. change and value are
+     * the stored strings, or empty when the record has none.
+     */
+    data class PartySlot(
+        val number: Int,
+        val name: String,
+        val change: String,
+        val value: String
+    )
 }
